Every finished chunk writes the persisted request code back to 0, even when it is already 0, so a download with many chunks repeats a pointless preference write each time. Drop these redundant writes, while the next monitor still reads the same previous code.

finishChunkStore runs once per chunk, and each time it calls storeInt with 0 for the request code key. Only the first of those calls can normally change anything; after it the key holds 0 until a result code is stored. setResultCode has the same habit at the end of a request: it stores requestCode without looking at what is there, so a request ending with code 0 after its chunks writes 0 over 0 once more. A preference write probably costs clearly more than a read of the same key, though that should be checked against the preference implementation, since the whole gain depends on it.

I want both methods to compare the stored value first and write only on a difference. The other obvious way is a boolean in the monitor that remembers the code has been cleared. That saves the read too, but it is blind to a second monitor sharing the same key: if one stores -2 between two chunks of this download, the present code resets it to 0 at the next chunk, and a remembered flag would leave -2 behind. Reading the stored value keeps that reset.

Take three chunks with 0 already stored. Today that makes three writes of 0; afterwards it makes three reads and no write. With -2 stored, today again makes three writes, while the new lines write 0 on the first chunk and only read on the other two. If requestCode is then -4, setResultCode finds 0, sees a difference and writes -4, exactly the value stored today.

The read falls back to 0, so a key that was never written counts as 0 and stays absent instead of gaining an explicit 0. Any reader using the same fallback gets the same answer; a reader with another default would have to be checked. Tests should pin that a nonzero code is cleared by the first chunk, that later chunks cause no write, and that a code stored from elsewhere between chunks is still reset.

@@ -91,7 +91,7 @@
         // elapsed time. For example, 1,000,000 at start and 1,250,000 now leave 250,000, which
         // recordChunk records and then resets to -1.
         storeTime = (SystemClock.elapsedRealtimeNanos() / 1000) - storeTime;
-        store.prefs().storeInt(store.requestCodeKey, 0);
+        storeRequestCode(0);
         // This must run before recordChunk bumps chunkIndex, or the first chunk's store and enable
         // times are never kept.
         if (chunkIndex == 0) {
@@ -211,9 +211,18 @@
             default:
                 break;
         }
+        storeRequestCode(requestCode);
+    }
+
+    /** Persists the request code, skipping the write when the stored value already matches. */
+    private void storeRequestCode(int code) {
         ConfigStore2 s = store;
-        int code2 = requestCode;
-        s.prefs().storeInt(s.requestCodeKey, code2);
+        // This runs for every chunk, and after the first one the stored code is normally 0 already.
+        // The stored value is read each time, not remembered here, because another monitor may
+        // write the same key in between. A missing key counts as 0, as in the constructor.
+        if (s.prefs().getInt(s.requestCodeKey, 0) != code) {
+            s.prefs().storeInt(s.requestCodeKey, code);
+        }
     }
 
     public final void markRequestTime() {
